The drag test for the move-digit screen checks a drop 75 px below a digit's place and a drop on the wrong place, but little else. Nothing shows that the 70 px limit holds on the other sides, or that a drop just inside it still counts. Nothing checks that a filled place refuses a second digit, or that a refilled round puts every place and digit back. Nothing checks that back before ten placements simply leaves. A regression in any of these would go unnoticed. The test should pin all of them down without loosening any existing check.

The main test today opens the screen and takes the first digit. It drops it 75 px below its own place, then drops it on the next place, which wants another digit. Only after both drops does it assert that the digit is back at its recorded home x and y and still visible. It then plays three rounds. In each round it drags every digit 30 px off its place and checks that the digit goes GONE, that the place turns to alpha 1 and that the place's drawable comes from the digit's image. Between rounds it idles the main looper for 2000 ms and checks that the digits are visible again, but it checks the alpha of places[0] only. Finally it places a tenth digit and expects the quit dialog on back.

This leaves real gaps. The 70 px limit is tested in one direction only: a dy of +75. If the screen measured only the vertical distance, or only distance below the place, a drop 75 px to the right or above would still snap and no test would fail. The other side of the limit is not pinned either. The only successful drops use offsets of 0,0 or 30,30, so a limit that had shrunk to 45 px would pass every check.

The refill check is weak too. After idleFor(2000) only places[0] must be back at 0.5, so a round that forgot to reset the second or third place would pass. Digit positions are not checked after a refill at all. A snapped digit that is made visible again but left wherever the drop put it would go unnoticed. Drag.near works from the digit's current position, so later drags would still land and hide the fault.

Each round may also deal a new set of digit images. The test trusts that the three digits map to three different places. If two digits showed the same image, placeOf would return the same index for both. The second drop would then hit a filled place, and the failure would show up far from its cause.

Two behaviours have no test at all. The first is a digit dropped onto a place that is already filled. That is not the same as the wrong-place drop already covered, because a filled place also has a drawable and alpha that must not be disturbed. The second is back before ten placements. The main test asserts only that checkScoreReached is false after nine. It never presses back in that state, because the screen would then leave in the middle of the test.

My plan is to sharpen the main test and add three small tests. In the far-drop section, after the existing two drops and their home checks, I loop over the offsets {75, 0}, {0, -75} and {-75, 0}. Each drop must leave the digit at homeX and homeY and visible. Each offset is 75 px off on one axis and 0 on the other. That puts it beyond 70 whether the screen uses per-axis or straight-line distance, so I rely on nothing I cannot see. The existing drops and asserts stay exactly as they are.

For the refill I record every digit's home position when the screen opens. I add two float arrays next to the existing fields and fill them in open() from getX and getY, right after the digits are found. After each idle of 2000 ms, every digit must be visible and at its recorded home. The single places[0] alpha check becomes a check on every place, which still includes places[0], so nothing is loosened. I keep the main test's local homeX and homeY as they are and give the arrays distinct names, digitHomeX and digitHomeY, so nothing is shadowed.

At the start of every round I call a new helper that walks the digits, asks placeOf for each, and fails if two digits want the same place. I use a boolean array sized to places.length rather than a set, because it needs no import and reads plainly. This also catches two digits showing the same image, since equal images give equal placeOf results. An image that is not in moveDigitImages at all already fails inside digitIndex.

For the boundary I add a test that drops the three digits 69 px off their places, as {0, 69}, {69, 0} and {0, -69}. Each must go GONE, turn its place to alpha 1 and put the digit's image on the place. I choose 69 rather than 70 because the comment says only "the limit is 70". I cannot tell whether the comparison is strict, and 69 is inside under either reading and either metric. This test finishes a round, so a refill gets scheduled on the looper. The test ends before idling, so nothing more runs.

For the filled place, the new test drops digits[0] on its place. It computes that index and the expected image before the drag, as the main loop does. Then it drops digits[1] on the same place. digits[1] must return to the position it had just before the drop and stay visible. The filled place must keep alpha 1 and the first digit's image. The test then drops digits[1] on its own place and expects it to snap. That shows the refused drop did not leave the digit stuck or the presenter in a bad state.

For back before the score, the new test places one digit and asserts that checkScoreReached is false, with a message in the style of the existing one. It then clicks move_digit_back and asserts that the activity is finishing. The existing comment says that before the score is reached back "leaves without the dialog". Ending the activity is probably done with finish(), which Robolectric reports through isFinishing. I need assertTrue for this, so I add its static import next to the others.

Two concrete cases show the difference. Suppose the screen compared only the downward distance. Today the 75 px test passes, and so does everything else. With the new loop the {75, 0} drop snaps, the digit goes GONE and the assertEquals on homeX fails at once. Now suppose a refill reset only places[0]. Today the check on places[0] alone passes after round one. With the new loop, places[1] still at alpha 1 fails the check right after the first 2000 ms idle.

The leaving test also calls open(), so the new home arrays are filled there as well but never read. That is harmless. The header comment lists what the file checks and ends by saying that open sets the fields the helpers need. I extend it to name the other sides of the limit, the drop just inside it, the filled place, the full refill check and early back. The field comment already says the fields are filled by open() and read by placeOf and the tests, which stays true, and I mention the home positions there. Every new call is already in the file or is standard Android or JUnit: Drag.near, placeOf, digitIndex, shadowOf, getCreatedFromResId, getPresenter, performClick and isFinishing.

@@ -4,12 +4,17 @@
  * moveTargetImages. placeOf then finds that place by its background, which stays fixed while its
  * drawable changes on fill. The main test checks that a far drop and a wrong place both send the
  * digit home. It then plays three rounds, each refilled after 2 s, and expects the tenth placement
- * to make back show the quit dialog. Open sets the fields that these helpers need.
+ * to make back show the quit dialog. It also checks that 75 px off any side sends a digit home,
+ * that every round deals each digit its own place, and that a refill brings every digit home and
+ * every place back to half alpha. Further cases cover a drop just inside the 70 px limit, a filled
+ * place refusing another digit, and back before ten placements leaving the screen. Open sets the
+ * fields that these helpers need.
  */
 package com.liu.animal.sound.drag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveDigitTest {
     /**
-     * The fields are filled by open() and read by placeOf and the tests.
+     * The fields are filled by open() and read by placeOf and the tests. The home arrays hold each
+     * digit's position when the screen opened.
      */
     private MoveDigitActivity activity;
     private ImageView[] digits;
     private ImageView[] places;
+    private float[] digitHomeX;
+    private float[] digitHomeY;
 
     @Before
     public void setUp() {
@@ -61,10 +69,21 @@
         assertEquals(homeX, digit.getX(), 0f);
         assertEquals(homeY, digit.getY(), 0f);
         assertEquals(View.VISIBLE, digit.getVisibility());
+        // The limit holds on the other sides too: 75 px to the right, above or to the left of the
+        // place each send the digit home again.
+        int[][] farOffsets = {{75, 0}, {0, -75}, {-75, 0}};
+        for (int[] offset : farOffsets) {
+            Drag.near(digit, places[placeOf(digit)], offset[0], offset[1]);
+            assertEquals(homeX, digit.getX(), 0f);
+            assertEquals(homeY, digit.getY(), 0f);
+            assertEquals(View.VISIBLE, digit.getVisibility());
+        }
         // An alpha of 0.5 on every place means none has been filled.
         for (ImageView place : places) assertEquals(0.5f, place.getAlpha(), 0f);
 
         for (int round = 0; round < 3; round++) {
+            // Every round must be playable: three digits, each wanting a different place.
+            assertEachDigitHasItsOwnPlace();
             for (ImageView d : digits) {
                 int place = placeOf(d);
                 // The expected picture is the digit's own image, so a filled place shows the digit
@@ -79,8 +98,13 @@
             }
             // Advances the looper 2000 ms so the next round shows its digits again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            for (ImageView d : digits) assertEquals(View.VISIBLE, d.getVisibility());
-            assertEquals(0.5f, places[0].getAlpha(), 0f);
+            // The refill brings every digit back to where it started and empties every place.
+            for (int i = 0; i < digits.length; i++) {
+                assertEquals(View.VISIBLE, digits[i].getVisibility());
+                assertEquals(digitHomeX[i], digits[i].getX(), 0f);
+                assertEquals(digitHomeY[i], digits[i].getY(), 0f);
+            }
+            for (ImageView place : places) assertEquals(0.5f, place.getAlpha(), 0f);
             // Each round loads its sounds again, so the test waits before dragging.
             ScreenSteps.awaitLoaded();
         }
@@ -91,6 +115,59 @@
         // Uses the screen's own back button instead of the system back.
         activity.findViewById(R.id.move_digit_back).performClick();
         ScreenSteps.quitDialogNamesTenAndLeaves(activity);
+    }
+
+    @Test
+    public void aDropJustInsideTheLimitFillsThePlace() throws Exception {
+        open();
+
+        // 69 px off the place on one axis is still within the 70 px limit, whichever side it is.
+        int[][] nearOffsets = {{0, 69}, {69, 0}, {0, -69}};
+        for (int i = 0; i < digits.length; i++) {
+            ImageView d = digits[i];
+            int place = placeOf(d);
+            int image = AnimalData.moveDigitImages[digitIndex(d)];
+            Drag.near(d, places[place], nearOffsets[i][0], nearOffsets[i][1]);
+            assertEquals(View.GONE, d.getVisibility());
+            assertEquals(1f, places[place].getAlpha(), 0f);
+            assertEquals(image, shadowOf(places[place].getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void aFilledPlaceTakesNoOtherDigit() throws Exception {
+        open();
+
+        ImageView first = digits[0], other = digits[1];
+        int filled = placeOf(first);
+        int image = AnimalData.moveDigitImages[digitIndex(first)];
+        Drag.near(first, places[filled], 0, 0);
+
+        // The other digit belongs elsewhere, so dropping it on the filled place sends it home and
+        // leaves the first digit's picture in place.
+        float homeX = other.getX(), homeY = other.getY();
+        Drag.near(other, places[filled], 0, 0);
+        assertEquals(homeX, other.getX(), 0f);
+        assertEquals(homeY, other.getY(), 0f);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(1f, places[filled].getAlpha(), 0f);
+        assertEquals(image, shadowOf(places[filled].getDrawable()).getCreatedFromResId());
+
+        // Its own place still takes it afterwards.
+        int own = placeOf(other);
+        Drag.near(other, places[own], 0, 0);
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(1f, places[own].getAlpha(), 0f);
+    }
+
+    @Test
+    public void backBeforeTenPlacedLeavesTheScreen() throws Exception {
+        open();
+
+        Drag.near(digits[0], places[placeOf(digits[0])], 0, 0);
+        assertFalse("one placed: back leaves", activity.getPresenter().checkScoreReached());
+        activity.findViewById(R.id.move_digit_back).performClick();
+        assertTrue("back leaves the screen", activity.isFinishing());
     }
 
     @Test
@@ -119,6 +196,13 @@
                 activity.findViewById(R.id.move_digit_2), activity.findViewById(R.id.move_digit_3)};
         places = new ImageView[]{activity.findViewById(R.id.move_place_1),
                 activity.findViewById(R.id.move_place_2), activity.findViewById(R.id.move_place_3)};
+        // Each digit's starting position, so the refill can be checked against it.
+        digitHomeX = new float[digits.length];
+        digitHomeY = new float[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitHomeX[i] = digits[i].getX();
+            digitHomeY[i] = digits[i].getY();
+        }
         // Dragging before the sounds load is avoided by waiting here.
         ScreenSteps.awaitLoaded();
         return screen;
@@ -134,6 +218,19 @@
         throw new AssertionError("digit shows no digit image");
     }
 
+    /**
+     * Checks that the three digits belong to three different places. Two digits showing the same
+     * image would want the same place, so this catches that too.
+     */
+    private void assertEachDigitHasItsOwnPlace() {
+        boolean[] taken = new boolean[places.length];
+        for (ImageView d : digits) {
+            int place = placeOf(d);
+            assertFalse("two digits want place " + place, taken[place]);
+            taken[place] = true;
+        }
+    }
+
     /** The place whose picture belongs to the digit's image. */
     private int placeOf(ImageView digit) {
         // For example, a digit at index 2 expects the place whose background came from
